The quick-order introduction page behaves like a dead end once the user starts exploring it. After the user follows a link inside the page, both the title-bar back button and the system back key close the screen instead of returning to the previous page. Links that ask for a new window do nothing. The title never reflects the page being shown. Recreating the screen drops the user back on the start page.

The introduction should work like a small browser. Back should step through the pages the user opened before leaving the screen. New-window links should open in place. A page reached by following a link should show its own title. The user's place should survive recreation.

The screen's web view is loaded exactly once, in loadTitleAndUrl, with hhrOrderUrl. From then on the screen treats the web view as a fixed picture rather than a page with its own history. Nothing in the activity looks at the web view's back list. The title bar's onLeftClick calls QuickOrderIntroduceActivity.this.finish() unconditionally. The system back key is not overridden, so it probably falls through to the default behaviour and finishes the activity as well. An introduction page that links to further details therefore strands the user: one tap on a detail link, then one tap on back, and they are out of the product flow entirely.

The settings show a second gap. setupWebView turns on setSupportMultipleWindows(true), but the chrome client is an empty anonymous WebChromeClient. Its default onCreateWindow returns false. With multiple windows enabled, a link with a new-window target or a window.open call asks the chrome client for a window. It gets none, and nothing happens. The flag currently makes such links dead, not working.

The title has the same rigidity. loadTitleAndUrl sets "快速下单" and then categoryName when it is not blank. After that the title never changes, whatever page the web view is showing. Recreation is the last piece. Nothing saves the web view's state, and onCreate always reloads hhrOrderUrl. A recreated activity, for example after rotation, probably starts over on the first page even if the user had gone several pages deep. All four problems come from one cause: the activity does not treat the embedded page as something the user navigates.

For back navigation, the title-bar action and the system key should behave the same way. I want one small helper that steps back in introWebView when canGoBack() is true and reports whether it did. onLeftClick finishes the activity only when the helper did nothing. A new onBackPressed calls super.onBackPressed() only in that case. That way whatever BaseActivity does on back still runs when the user really leaves. I considered routing both paths through finish(), but that would bypass any base-class back handling, so the key keeps going through super.

For new-window requests, I prefer loading the target into introWebView itself over opening a second activity. The app does have JsBridgeWebViewActivity, which the candidates-interview row uses for desCribUrl. Sending every new-window link there would scatter a single introduction across several screens, and those pages would not join this screen's back history. The usual way to capture the target address is the following. onCreateWindow builds an unattached helper WebView and hands it back through the WebViewTransport in resultMsg.obj. It returns true so the request counts as handled. The helper gets a WebViewClient whose shouldOverrideUrlLoading receives the address, loads it into introWebView and returns true. The helper is never shown. Its destroy() is posted on introWebView, because the helper is not attached and its own post queue probably never runs. I use the String overload of shouldOverrideUrlLoading because the newer request-based overload falls back to it by default. The enclosing method already carries @SuppressWarnings("deprecation").

One edge case: a window.open with no address never calls shouldOverrideUrlLoading. Nothing loads and the helper stays idle. That is no worse than today, where nothing happens at all. A blank address reaching shouldOverrideUrlLoading is skipped through AppUtils.isBlank, as hhrOrderUrl already is, and the helper is still released.

For the title, the category name is still the right heading for the start page. A page reached by following a link deserves its own heading. I move the existing default-title logic out of loadTitleAndUrl into applyDefaultTitle, along with its comment about overwriting initTitleBar's title. Then I override onReceivedTitle to call a small method. That method shows the page's title when the view can go back and the title is usable, and otherwise calls applyDefaultTitle.

"Usable" has to exclude blank titles and titles that are just the page address. A page without a title element may report its address, possibly without the scheme. So I reject titles that view.getUrl() contains. A real title being a substring of its own URL is unlikely enough to accept. Going by canGoBack() means that stepping back to the start page probably restores the category title once the page reports its title again. A deeper page with no usable title falls back to the category title rather than showing an address.

For recreation, WebView offers saveState and restoreState. A new onSaveInstanceState calls super and then introWebView.saveState(outState). In onCreate, a new restoreWebView(savedInstanceState) runs after setupWebView, so the bridge handler, clients and settings are in place, and before loadTitleAndUrl. restoreState is meant to run before the view builds any history of its own. This order satisfies that.

restoreState returns a WebBackForwardList, or null when the bundle holds nothing usable. I record a restore only when the list is non-null and getSize() is above zero. loadTitleAndUrl then skips loadUrl(hhrOrderUrl) when a restore happened, so the restored page is not immediately replaced by the start page. With no saved state, or a saved state taken before anything loaded, the flag stays false and the page loads as today. The intent extras are read again from getIntent() on recreation, so categoryName, isShowHhr and the URLs remain correct. The row visibility logic is untouched.

Take a first example. hhrOrderUrl is a start page A and categoryName is "保洁". The user taps a link to page B titled "服务详情". Today the title stays "保洁", and either back action closes the screen. With the new lines the title becomes "服务详情" while B is shown. The first back returns to A, where canGoBack() is false, so the title goes back to "保洁". A second back leaves the screen.

Now suppose A contains a link with a new-window target pointing at page C. Today the tap does nothing, because onCreateWindow declines. With the new lines C loads in introWebView and one back returns to A. If the user rotates while on B, today A is probably loaded again. With the new lines B is restored and A is not reloaded over it.

A few things need care. The class comment says onCreate loads hhrOrderUrl, and the field comment on hhrOrderUrl describes when it loads. Both need to mention that a restored history takes its place. I also reword the class comment to say the screen keeps in-page back history. The order button, the dial row, the candidates row and start() keep their behaviour and signatures. The Robolectric test that builds this activity from an intent gets no saved state, so it still loads hhrOrderUrl as before. The new imports are Message, WebBackForwardList, WebView and WebViewClient.

A test should pin down the following. With a mocked or shadowed web view that reports canGoBack() true, the title-bar action and the back key both call goBack() and do not finish. With canGoBack() false, both leave the screen. Recreating the activity with a bundle that holds web view state must not call loadUrl with hhrOrderUrl. A fresh start must still call it. onReceivedTitle with a deeper page and a real title must set that title. With an address as the title, or at the start page, it must fall back to categoryName, or to "快速下单" when categoryName is blank.

@@ -1,11 +1,14 @@
 /*
  * Shows an introduction screen for a quick-order product before the user orders it. start() packs
  * the category, product and city codes, the isShowHhr flag and two URLs into intent extras, and
- * onCreate reads them back, configures the BridgeWebView and loads hhrOrderUrl into it. isShowHhr
+ * onCreate reads them back, configures the BridgeWebView and loads hhrOrderUrl into it, unless it
+ * restores the page history from a saved state. isShowHhr
  * decides whether the candidates-interview row is visible, and tapping that row opens desCribUrl
  * in a JsBridgeWebViewActivity. The order button needs a logged-in UserSession and otherwise sends
  * the user to login. readIntentExtras must run before setupWebView and loadTitleAndUrl, because
- * both read the fields it fills.
+ * both read the fields it fills. The web view keeps its own back history: back in the title bar
+ * and the system back key step through the pages the user opened there before leaving the screen,
+ * links that ask for a new window open in place, and pages reached by a link show their own title.
  */
 package com.galvenix.shb.activities.order;
 
@@ -13,9 +16,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import com.galvenix.common.views.TitleViewSimple;
@@ -49,7 +56,8 @@
 
     /**
      * Page shown inside this screen's web view; when AppUtils.isBlank reports it blank, nothing is
-     * loaded and the view stays empty.
+     * loaded and the view stays empty. It is the start of the page history and is loaded only on a
+     * fresh start, not when the history was restored from a saved state.
      */
     private String hhrOrderUrl;
 
@@ -64,6 +72,12 @@
     private String desCribUrl;
 
     private boolean isShowHhr;
+
+    /**
+     * Set when onCreate restored introWebView from a saved state, so loadTitleAndUrl does not load
+     * hhrOrderUrl over the page the user had navigated to.
+     */
+    private boolean webViewRestored;
 
 
     @Override
@@ -77,6 +91,7 @@
         LogUtil.i("desCribUrl " + desCribUrl);
         LogUtil.i("hhrOrderUrl " + hhrOrderUrl);
         setupWebView();
+        restoreWebView(savedInstanceState);
         loadTitleAndUrl();
     }
 
@@ -111,7 +126,45 @@
 
         });
 
-        introWebView.setWebChromeClient(new WebChromeClient() {});
+        introWebView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitleFromPage(view, title);
+            }
+
+            // Multiple windows are enabled below, so links with a new-window target and
+            // window.open calls end up here. Instead of a second window, the target page opens
+            // inside introWebView and joins its back history.
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
+                                          Message resultMsg) {
+                final WebView popup = new WebView(view.getContext());
+                popup.setWebViewClient(new WebViewClient() {
+
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView popupView, String url) {
+                        if (!AppUtils.isBlank(url)) {
+                            introWebView.loadUrl(url);
+                        }
+                        // The helper window is never shown; release it once it has handed over
+                        // the address. It is not attached, so its own post queue would not run.
+                        introWebView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                popup.destroy();
+                            }
+                        });
+                        return true;
+                    }
+                });
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popup);
+                resultMsg.sendToTarget();
+                return true;
+            }
+        });
         introWebView.getSettings().setDefaultTextEncodingName("utf-8");
         WebSettings settings = introWebView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -135,14 +188,49 @@
     }
 
     private void loadTitleAndUrl() {
+        applyDefaultTitle();
+        // After a restore the web view already holds the page the user was on, so hhrOrderUrl is
+        // only loaded on a fresh start.
+        if (!webViewRestored && !AppUtils.isBlank(hhrOrderUrl)) {
+            introWebView.loadUrl(hhrOrderUrl);
+        }
+    }
+
+    private void applyDefaultTitle() {
         // This overwrites the title that initTitleBar set during setupWebView, and a non-blank
         // categoryName then replaces this default.
         titleView.setTitle("快速下单");
         if (!AppUtils.isBlank(categoryName)) {
             titleView.setTitle("" + categoryName);
         }
-        if (!AppUtils.isBlank(hhrOrderUrl)) {
-            introWebView.loadUrl(hhrOrderUrl);
+    }
+
+    private void restoreWebView(Bundle savedInstanceState) {
+        webViewRestored = false;
+        if (null == savedInstanceState) {
+            return;
+        }
+        // restoreState returns null when the bundle holds no web view history, for example when
+        // the screen was saved before anything had loaded; then the start page loads as usual.
+        WebBackForwardList restored = introWebView.restoreState(savedInstanceState);
+        webViewRestored = null != restored && restored.getSize() > 0;
+    }
+
+    /**
+     * Called for every title the page reports. The start page keeps the category title; a page
+     * reached by following a link shows its own title, and the start page gets the category title
+     * back once the user returns to it.
+     */
+    private void updateTitleFromPage(WebView view, String pageTitle) {
+        boolean deeperPage = view.canGoBack();
+        String currentUrl = view.getUrl();
+        // Pages without a title may report their address instead, which is no use as a heading.
+        boolean usableTitle = !AppUtils.isBlank(pageTitle)
+                && (null == currentUrl || !currentUrl.contains(pageTitle));
+        if (deeperPage && usableTitle) {
+            titleView.setTitle(pageTitle);
+        } else {
+            applyDefaultTitle();
         }
     }
 
@@ -154,13 +242,43 @@
 
             @Override
             public void onLeftClick() {
-                QuickOrderIntroduceActivity.this.finish();
+                if (!goBackInPage()) {
+                    QuickOrderIntroduceActivity.this.finish();
+                }
             }
 
             @Override
             public void onRightClick() {
             }
         });
+    }
+
+    /**
+     * Shared by the title bar back action and the system back key: steps back through the pages
+     * the user opened inside introWebView and returns false only on the start page, where the
+     * caller leaves the screen.
+     */
+    private boolean goBackInPage() {
+        if (introWebView.canGoBack()) {
+            introWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so a recreated screen returns to the page the user was on
+        // instead of starting over at hhrOrderUrl.
+        introWebView.saveState(outState);
     }
 
     @Event(R.id.bt_order)
